The list of nearby devices always comes out in name order. In a room full of advertisers that is little help in finding the one in your hand, because the closest device can sit anywhere in the list. Let the screen choose between name order and strongest signal first. Name order stays the default, so existing screens see no difference. A switch should reorder the current list at once, even while scanning is paused. In signal order, a single odd reading should not make rows jump about, and devices of similar strength should keep a predictable order.

The list is built in refreshDevices, which takes the cache values, drops devices whose name is null or blank, sorts the rest with an inline comparator and publishes the result with compareAndSet. That comparator knows only names and identifiers. Signal strength never enters into it, although every advertisement carries an rssi. A user who wants the nearest device has to read the whole list.

The smallest idea would be to let the screen sort the published list by rssi itself. I decide against it. The list is republished after each cached advertisement, and the rssi on it is the latest single reading, which swings by many decibels for a device that is not moving. A screen sorting on that would shuffle rows under the user's finger. Keeping the order steady takes some history per device, and the cache is the only place where one reading meets the previous one for the same identifier.

So each cache entry gains an averaged strength beside the advertisement and the time. The first reading for an identifier is taken as it is, and each later one moves the average a quarter of the way towards itself. This happens at the point where the collector replaces the entry. The old average is read before the new entry is stored, because the constructor arguments are evaluated before the assignment, and there is no suspension between the two steps.

Averaging alone is not quite enough. Two devices lying side by side would have averages a fraction of a decibel apart and would still trade places constantly. I therefore compare coarse steps of five decibels rather than the averages themselves, and let name order decide within a step. A tempting alternative is to call two devices equal when they differ by less than five decibels, but that is not transitive: -50 ties with -54 and -54 ties with -58, yet -50 and -58 do not tie. A sort can reject or garble such a comparator. Rounding each value to a step first gives a proper ordering.

Take three named devices, Beacon with an average of -62, Lamp with -60 and Sensor with -45. The present comparator gives Beacon, Lamp, Sensor whatever the strengths are. In signal order, Sensor divides to -9, Lamp to -12, and Beacon to -12.4, which rounds to -12. Sensor comes first, and Beacon and Lamp share a step and fall back to their names, so the list reads Sensor, Beacon, Lamp. With name order selected, the same input still gives Beacon, Lamp, Sensor.

Now suppose one stray reading of -65 arrives for Sensor. Sorting on the raw value would drop it below both others. The average instead goes from -45 to -50, which is step -10, and Sensor stays on top. If the device really has moved away, further readings near -65 keep pulling the average down, and it sinks after a few advertisements. A quarter is a compromise between steadiness and lag, and both numbers are named constants so that they are easy to tune on real hardware.

Steps do have edges, and a device whose average hovers around one can still flip between two positions. Curing that fully would mean remembering the previous step and demanding a margin before leaving it, which is more machinery than this list deserves. The average makes such flips much rarer than raw readings would, and I accept what remains.

The name comparator has to be shared now, since it is both the default order and the tie-breaker. I lift it out of refreshDevices as a comparator that ignores case and then falls back to identifier, which is what the inline version does for two names that are not blank. Its extra branches for blank names can never run, because the filter just above has already removed those devices, so I do not carry them over. Both comparators live in the companion object, which also means they exist before any instance starts its pipelines.

The chosen order is held in Compose state, in the same manner as the pause flag, with a read-only property and a setter function. A composable that reads it to highlight the current choice is recomposed when it changes. The setter calls refreshDevices directly. Without that, the new order would wait for the next advertisement or eviction pass, and with scanning paused it might never appear. Since the refresh works only from the cache, it reorders the devices already held and does not restart anything.

Inside refreshDevices the order is read within the retry loop, next to the read of the existing list. If compareAndSet fails because another caller published in between, the next round takes both a fresh snapshot and whatever order is selected by then. Reading it once before the loop would allow a retry to publish with an outdated choice. Each entry is immutable, so the values being compared cannot change in the middle of a sort.

The lifetime of the average follows the entry. When a stale entry is evicted, or restartScan empties the cache, the history goes with it and the next reading starts a new average. That seems right to me, because a device that has been silent that long may well have moved. The selected order is not part of the cache, so a restart keeps it. The scan screen toggles the pause flag and then calls restartScan, so the user's choice survives that button.

Existing callers are unaffected. The scanner is constructed without arguments in the tests, and that still works, with the order starting at name. The published elements are the same advertisement objects as before, still carrying their own latest rssi. If a screen prints that number beside a row, it may now and then look slightly out of order against its neighbours, since the position follows the average. That is the price of a list that holds still.

For tests, the default order is worth pinning first: mixed-case names sorted without regard to case, and equal names ordered by identifier. Then, in signal order, a clearly stronger device should come before one whose name sorts earlier, two devices in the same step should follow their names, and a single weak reading after a strong one should leave the leader where it is. Switching the order while paused should republish the same devices in the new order with no further advertisement. Feeding in advertisements probably needs a fake for the scanner, which still has to be checked.

Finally, a few comments need to keep up. The opening description calls the list name-sorted, the cache description mentions only the advertisement and the time, and the remark in refreshDevices says the rest are ordered by name. Each becomes incomplete once there is a second order, so I bring them into line with the code.

@@ -1,5 +1,6 @@
 /*
- * Keeps a live, name-sorted list of nearby Bluetooth LE advertisers, built with the Kable scanner.
+ * Keeps a live list of nearby Bluetooth LE advertisers, built with the Kable scanner. The list is
+ * sorted by name or, if so chosen, with the strongest signal first.
  * One shared on/off signal drives two pipelines. The first collects advertisements into a cache
  * keyed by identifier. The second evicts stale entries every ten seconds. Both republish the list
  * through refreshDevices, and restartScan empties the cache and holds back new results for a
@@ -37,6 +38,7 @@
 import java.time.LocalDateTime
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class AdvertisementScanner : ViewModel() {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Latest advertisement and time seen for each identifier. The scan collector, the pruning loop
+     * Latest advertisement, time seen and averaged signal strength for each identifier. The scan
+     * collector, the pruning loop
      * and restartScan all write it.
      */
     private val advertisementCache = ConcurrentHashMap<String, FoundAdvertisement>()
@@ -76,6 +79,23 @@
      * Compose state, so the snapshotFlow in init sees each change to the pause flag.
      */
     private val scanPausedState = mutableStateOf(false)
+
+    /**
+     * The orders in which the device list can be published.
+     */
+    enum class SortOrder {
+        /** By name, ignoring case. */
+        Name,
+
+        /** Strongest signal first. Devices of similar strength are ordered by name. */
+        Signal
+    }
+
+    /**
+     * Compose state, so a screen that shows the chosen order follows each change to it.
+     */
+    private val sortOrderState = mutableStateOf(SortOrder.Name)
+
     private val isScanning: SharedFlow<Boolean>
 
     init {
@@ -101,8 +121,13 @@
                 delay(1000 - abs(System.currentTimeMillis() - lastScanTime))
                 // At 300 ms after a restart the delay above waits 700 ms; once a second has passed
                 // it is negative and returns at once. Keyed by identifier, so a repeat replaces the
-                // earlier entry and renews its time.
-                advertisementCache[it.identifier] = FoundAdvertisement(it, LocalDateTime.now())
+                // earlier entry and renews its time. The earlier signal average is carried on into
+                // the new entry.
+                advertisementCache[it.identifier] = FoundAdvertisement(
+                    advertisement = it,
+                    time = LocalDateTime.now(),
+                    smoothedRssi = smoothRssi(it.identifier, it.rssi)
+                )
                 refreshDevices()
             }
             .launchIn(viewModelScope)
@@ -140,7 +165,52 @@
         scanPausedState.value = paused
     }
 
-    private data class FoundAdvertisement(val advertisement: PlatformAdvertisement, val time: LocalDateTime)
+    val sortOrder: SortOrder get() = sortOrderState.value
+
+    /**
+     * Reorders the devices already found at once, also while scanning is paused.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrderState.value = order
+        refreshDevices()
+    }
+
+    private data class FoundAdvertisement(
+        val advertisement: PlatformAdvertisement,
+        val time: LocalDateTime,
+        val smoothedRssi: Double
+    ) {
+        /**
+         * Signal strength in coarse steps, so that small differences do not reorder the list.
+         */
+        val signalBand: Int get() = (smoothedRssi / RSSI_BAND_DB).roundToInt()
+    }
+
+    companion object {
+        /** How far each new reading moves the average towards itself. */
+        private const val RSSI_SMOOTHING = 0.25
+
+        /** Width in decibels of the steps compared when sorting by signal. */
+        private const val RSSI_BAND_DB = 5.0
+
+        // Equal names fall back to identifier, so the order stays the same between refreshes
+        // whatever order the map yields.
+        private val nameOrder: Comparator<FoundAdvertisement> =
+            compareBy<FoundAdvertisement, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.advertisement.name ?: ""
+            }.thenBy { it.advertisement.identifier }
+
+        private val signalOrder: Comparator<FoundAdvertisement> =
+            compareByDescending<FoundAdvertisement> { it.signalBand }.then(nameOrder)
+    }
+
+    /**
+     * Average for the identifier after the latest reading. The first reading is taken as it is.
+     */
+    private fun smoothRssi(identifier: String, latest: Int): Double {
+        val previous = advertisementCache[identifier]?.smoothedRssi ?: return latest.toDouble()
+        return previous + RSSI_SMOOTHING * (latest - previous)
+    }
 
     private fun refreshDevices() {
         /**
@@ -149,25 +219,16 @@
          */
         do {
             val existingList = foundDevicesState.value
-            // Devices with a null or blank name are dropped. The rest are ordered by name,
-            // ignoring case.
+            // Read inside the loop, so a retry also picks up a newly chosen order
+            val comparator = when (sortOrder) {
+                SortOrder.Name -> nameOrder
+                SortOrder.Signal -> signalOrder
+            }
+            // Devices with a null or blank name are dropped. The rest are put in the chosen order.
             val newList = advertisementCache.values
                 .toList()
                 .filter { !it.advertisement.name.isNullOrBlank() }
-                .sortedWith({ l, r ->
-                    val lName = l.advertisement.name ?: ""
-                    val rName = r.advertisement.name ?: ""
-                    if (lName.isNotBlank() && rName.isNotBlank()) {
-                        // Equal names fall back to identifier, so the order stays the same between
-                        // refreshes whatever order the map yields.
-                        return@sortedWith lName.compareTo(rName, ignoreCase = true).takeIf { it != 0 }
-                        ?: l.advertisement.identifier.compareTo(r.advertisement.identifier)
-                    }
-                    if (lName.isNotBlank()) return@sortedWith -1
-                    if (rName.isNotBlank()) return@sortedWith 1
-
-                    return@sortedWith l.advertisement.identifier.compareTo(r.advertisement.identifier)
-                })
+                .sortedWith(comparator)
                 .map { it.advertisement }
         } while (!foundDevicesState.compareAndSet(existingList, newList))
     }
